The only way to learn which rewarded placement a mediation request maps to is to call createRewardedAd. That call also checks the ad object, overwrites the request's extra data and ad format, and builds an adapter. Code that only wants to know whether a mediator supports rewarded ads, or which placement it resolves to, has to pay for all of that and accept a changed request.

The mapping should be available on its own as a public getRewardedPlacement, with no checks and no side effects. createRewardedAd must behave exactly as it does today.

Today createRewardedAd does three jobs inside one switch on request.getMediation(). For each mediator it may call AdNetworkFactory.checkAdObject with a message that names the listener or instance required. It picks an AdNetworkPlacement. For any mediator without a case it throws AdapterException with "Unexpected value: " followed by the mediation. After the switch it stores the placement with setExtraData, sets the format to AdFormat.REWARDED and returns AdNetworkFactory.createAdapter(request).

Because all three jobs share one switch, the mapping cannot be reached without the other two. A caller who only wants the placement for a request has no entry point. It could call createRewardedAd and catch the exception, but by then the request has been changed and an adapter may have been built. The placement table is the core of this class, so it should be reachable by itself.

The weakness is structural. Validation and mapping are interleaved case by case. That is also why the class comment says the later cases "skip that check" and why a marker comment sits before MINTEGRAL: the only way to see which mediators are checked is to read the order of the cases.

I will split the switch into two. The existing switch stays, with its assignments, breaks and default throw, in a new public static method getRewardedPlacement(MediationParams). That method only picks the placement and returns it. It does not touch the request and does not call the factory. A second, private switch returns the check message for a mediator, or null when there is nothing to check. createRewardedAd then calls these in order: resolve the placement, look up the message, run checkAdObject if there is a message, then the two setters and createAdapter, as before.

I considered a simpler version that moves the whole current switch, checks included, into the new method. That would make the lookup run ad-object checks, which could throw for a request that only asks a question. A lookup should not fail because a listener is missing.

I also considered a map keyed by the mediation value. This class never names the mediation enum type and only uses its constants as unqualified case labels, so a map would mean guessing a type name. Two switches use only what is already there. The message switch falls through to a default that returns null, so the mediators from MINTEGRAL to ADMOST need no case there. That matches today, where those cases reach setExtraData without any check.

Ordering needs care. In the current code, the check for a known mediator runs before its placement is assigned. In the new code the placement is resolved first. For every known mediator the assignment cannot fail, so the only observable outcome is still the check's result, followed by the same setters and createAdapter. For an unknown mediator, the current code throws straight from default without any check. In the new code getRewardedPlacement throws the same AdapterException with the same text before the message switch is consulted. A null mediation would throw when switching in both versions, before any side effect.

Yandex is the one conditional case. Today checkAdObject runs only when DefaultHolder.INSTANCE.isEnabled(AdSdk.YANDEX) is false, and YANDEX_REWARDED is assigned either way. I will move that condition into the message switch: for YANDEX it returns null when the SDK is enabled and the Yandex message otherwise. The placement switch assigns YANDEX_REWARDED unconditionally, as it already does. isEnabled is still consulted only for YANDEX and only on the creation path, so getRewardedPlacement never calls DefaultHolder.

MAX and APPLOVIN keep their shared branch in both switches: one placement, MAX_REWARDED_AD, and one message naming 'MaxRewardedAdListener'. Every message string moves character for character. Callers may compare exception text produced by checkAdObject, so the strings must not change.

Two examples. Take a request whose mediation is IRONSOURCE. Today the switch calls checkAdObject with the message that names 'LevelPlayRewardedVideoListener' or 'LevelPlayRewardedVideoManualListener', assigns IRONSOURCE_REWARDED, sets the extra data and REWARDED format, and builds the adapter. With the split, getRewardedPlacement returns IRONSOURCE_REWARDED, the message switch returns the same IronSource text, checkAdObject runs with it, and the same setters and createAdapter follow. Calling getRewardedPlacement alone on that request returns IRONSOURCE_REWARDED and leaves its extra data and format as they were.

Second, take MINTEGRAL. Today it gets MINTEGRAL_REWARDED with no check. After the split the placement is the same, the message switch reaches default and returns null, and checkAdObject is skipped.

Several comments must follow the code. The class comment now has to describe getRewardedPlacement as side-effect free and say that an unmapped mediator fails before any check. The comment above the first case, about the message going to the factory's check, moves to the one checkAdObject call in createRewardedAd. The Yandex comment moves into the message switch. The marker before MINTEGRAL is rewritten, because the placement switch no longer checks anything. The comment about both setters running before createAdapter stays with them. The comment on ntwPlacement being assigned in every non-throwing branch stays true inside getRewardedPlacement.

Tests should pin down the following. For every mediator in the placement switch, getRewardedPlacement returns the same placement createRewardedAd stores through setExtraData. getRewardedPlacement never calls checkAdObject and never changes the request's extra data or format. An unmapped mediation gives AdapterException with "Unexpected value: " plus the value, from both public methods. For each checked mediator, createRewardedAd passes the exact message to checkAdObject. For YANDEX, the check happens only when isEnabled reports false. MAX and APPLOVIN must produce identical placements and messages.

@@ -1,10 +1,12 @@
 /*
  * Maps a mediation request to the placement type for a rewarded ad and then hands it to
- * AdNetworkFactory to build the adapter. For most mediators it first checks that the request
- * carries the expected ad object, passing a message that names the listener or instance the
- * integration needs; the later cases skip that check. The chosen placement is stored as the
- * request's extra data and the format is set to REWARDED before createAdapter runs, so the factory
- * reads both from the request. A mediator without a case raises AdapterException.
+ * AdNetworkFactory to build the adapter. The mapping alone is available through
+ * getRewardedPlacement, which neither checks nor changes the request. Before building, most
+ * mediators are checked for the expected ad object, with a message that names the listener or
+ * instance the integration needs; the other mediators have no such check. The chosen placement is
+ * stored as the request's extra data and the format is set to REWARDED before createAdapter runs,
+ * so the factory reads both from the request. A mediator without a placement raises
+ * AdapterException before any check runs.
  */
 package p.haeg.adnetwork;
 
@@ -14,63 +16,69 @@
 public class RewardedAdCreator {
 
     public static AdInstance createRewardedAd(MediationParams request) throws AdapterException {
+        // Resolved first, so an unmapped mediator fails before any check or change to the request.
+        AdNetworkPlacement ntwPlacement = getRewardedPlacement(request);
+
+        String adObjectMessage = requiredAdObjectMessage(request);
+        if (adObjectMessage != null) {
+            // The message names what this integration must supply and is passed with the
+            // request to the factory's check.
+            AdNetworkFactory.checkAdObject(request, adObjectMessage);
+        }
+
+        // Both setters run before createAdapter because the factory builds the adapter from the
+        // request as it stands.
+        request.setExtraData(ntwPlacement);
+        request.setAdFormat(AdFormat.REWARDED);
+
+        return AdNetworkFactory.createAdapter(request);
+    }
+
+    /**
+     * Returns the rewarded placement the request's mediator maps to. Unlike createRewardedAd, this
+     * neither checks the request's ad object nor changes the request.
+     */
+    public static AdNetworkPlacement getRewardedPlacement(MediationParams request) throws AdapterException {
         // Assigned in every branch that does not throw, so it always holds a value after the
         // switch.
         AdNetworkPlacement ntwPlacement;
         switch (request.getMediation()) {
             case ADMOB:
-                // The message names what this integration must supply and is passed with the
-                // request to the factory's check.
-                AdNetworkFactory.checkAdObject(request, "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 ntwPlacement = AdNetworkPlacement.ADMOB_REWARDED_AD;
                 break;
             case IRONSOURCE:
-                AdNetworkFactory.checkAdObject(request, "IronSource Rewarded Ad Integration must have 'LevelPlayRewardedVideoListener' or 'LevelPlayRewardedVideoManualListener' listener");
                 ntwPlacement = AdNetworkPlacement.IRONSOURCE_REWARDED;
                 break;
-            // MAX and APPLOVIN share one branch, one check message and one placement.
+            // MAX and APPLOVIN share one branch and one placement.
             case MAX:
             case APPLOVIN:
-                AdNetworkFactory.checkAdObject(request, "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener");
                 ntwPlacement = AdNetworkPlacement.MAX_REWARDED_AD;
                 break;
             case FACEBOOK:
-                AdNetworkFactory.checkAdObject(request, "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
                 ntwPlacement = AdNetworkPlacement.FACEBOOK_REWARDED_AD;
                 break;
             case FYBER:
-                AdNetworkFactory.checkAdObject(request, "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
                 ntwPlacement = AdNetworkPlacement.FYBER_REWARDED_AD;
                 break;
             case GAM:
-                AdNetworkFactory.checkAdObject(request, "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
                 ntwPlacement = AdNetworkPlacement.GAM_REWARDED_AD;
                 break;
             case UNITY:
-                AdNetworkFactory.checkAdObject(request, "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance");
                 ntwPlacement = AdNetworkPlacement.UNITY_REWARDED_AD;
                 break;
             case VUNGLE:
-                AdNetworkFactory.checkAdObject(request, "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]");
                 ntwPlacement = AdNetworkPlacement.VUNGLE_REWARDED_AD;
                 break;
             case PANGLE:
-                AdNetworkFactory.checkAdObject(request, "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]");
                 ntwPlacement = AdNetworkPlacement.PANGLE_REWARDED;
                 break;
             case MYTARGET:
-                AdNetworkFactory.checkAdObject(request, "MyTarget Rewarded Ad Integration must have [RewardedAdListener]");
                 ntwPlacement = AdNetworkPlacement.MYTARGET_REWARDED;
                 break;
             case YANDEX:
-                // The check runs only when DefaultHolder reports YANDEX as not enabled; the
-                // placement is set either way.
-                if (!DefaultHolder.INSTANCE.isEnabled(AdSdk.YANDEX)) {
-                    AdNetworkFactory.checkAdObject(request, "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]");
-                }
                 ntwPlacement = AdNetworkPlacement.YANDEX_REWARDED;
                 break;
-            // From this case on, mediators get a placement with no ad-object check.
+            // From this case on, mediators have no ad-object requirement in the message switch.
             case MINTEGRAL:
                 ntwPlacement = AdNetworkPlacement.MINTEGRAL_REWARDED;
                 break;
@@ -107,11 +115,43 @@
                 throw new AdapterException("Unexpected value: " + request.getMediation());
         }
 
-        // Both setters run before createAdapter because the factory builds the adapter from the
-        // request as it stands.
-        request.setExtraData(ntwPlacement);
-        request.setAdFormat(AdFormat.REWARDED);
+        return ntwPlacement;
+    }
 
-        return AdNetworkFactory.createAdapter(request);
+    // Returns the message for the factory's ad-object check, or null when the mediator needs none.
+    private static String requiredAdObjectMessage(MediationParams request) {
+        switch (request.getMediation()) {
+            case ADMOB:
+                return "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+            case IRONSOURCE:
+                return "IronSource Rewarded Ad Integration must have 'LevelPlayRewardedVideoListener' or 'LevelPlayRewardedVideoManualListener' listener";
+            // MAX and APPLOVIN share one check message.
+            case MAX:
+            case APPLOVIN:
+                return "AppLovin Rewarded Ad Integration must have 'MaxRewardedAdListener' listener";
+            case FACEBOOK:
+                return "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance";
+            case FYBER:
+                return "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance";
+            case GAM:
+                return "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener";
+            case UNITY:
+                return "Unity Rewarded Video Ad Integration must have 'UnityRewardedAd' instance";
+            case VUNGLE:
+                return "Vungle Rewarded Video Ad Integration must have [com.vungle.ads.BaseAdListener]";
+            case PANGLE:
+                return "Pangle Rewarded Video Ad Integration must have [PAGRewardedAdLoadListener]";
+            case MYTARGET:
+                return "MyTarget Rewarded Ad Integration must have [RewardedAdListener]";
+            case YANDEX:
+                // The check applies only when DefaultHolder reports YANDEX as not enabled.
+                if (DefaultHolder.INSTANCE.isEnabled(AdSdk.YANDEX)) {
+                    return null;
+                }
+                return "Yandex Rewarded Ad Integration must have [RewardedAdLoadListener]";
+            default:
+                // The remaining mediators get their placement without an ad-object check.
+                return null;
+        }
     }
 }
